A graph report selection keeps its report types in a meaningful order, but the element itself only lets you append one at the end. Putting a type between two others, changing the order, dropping one, or starting over all mean reaching into the raw list. Reading saved data into an element already in use also mixes old report types with new ones.

Please let callers insert, move and remove report types by position, and return the whole selection to its starting state, annual total included. A move to a bad position must not lose an entry. Existing callers and saved data must be unaffected.

The element treats the order of its report types as something worth keeping: the header says each one is written as its own tag and read back in turn, so the order survives a round trip. Yet the only operation it offers for building that order is `add`, which puts a type at the end. Once a type is in the wrong place, nothing on the element itself can correct it.

There is a way round this today, because `getSelReportTypes` returns the live list and a caller can rearrange it. That works, but every caller then has to write its own shuffle on a list that belongs to the element, and a careless one can drop an entry halfway through. I keep the live list as it is, since callers may rely on changing it, and put the common operations next to it.

Starting over is the other half. The constructor sets up an empty list and turns the annual-total flag on, but that knowledge lives only there. A caller that wants to reuse an element has to empty the list, clear the budget pattern and remember that the flag starts as true, not false. The comment in the reading branch shows why that matters: reading appends, so an element that already holds types ends up with both sets.

For insertion I overload `add` with a leading position, mirroring the way `List` itself does it. The position may run from 0 to the current count, and passing the count is the same as appending. With types A and C, the present `add` of B can only give A, C, B; inserting B at position 1 gives A, B, C. The one-argument `add` keeps its signature and its body, so existing calls resolve as before.

Removal works by position too and returns the type taken out. I prefer a position to passing the type, because removal by object depends on how the report types define equality, which I would have to check, and nothing stops the same type from being added twice. A position always means exactly one entry. The list is declared with object elements and the argument is an `int`, so the positional `remove` is the one chosen.

Moving needs a clear meaning for the target. I define it as the position the entry has in the finished list, not a gap in the old one. With A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Taking the entry out and inserting it at the target gives that result in both directions without any adjustment, and moving an entry to its own position leaves the order unchanged.

The failure case deserves care. A plain remove followed by an insert, with a target of 5 on a list of three, would take the entry out and then throw on the insert, leaving two entries. So the target is checked against the count first and an `IndexOutOfBoundsException` is thrown before anything changes. A bad source needs no check of its own, because the list's `remove` throws before altering anything. On an empty list every target is out of range, so the call fails cleanly there too.

For starting over, I put the initial values in one method, `resetSelection`, and have the constructor call it once the list exists. That way the initial state and the reset state cannot drift apart. Since a constructor calls it, I make it final, so that no subclass can have its override run before its own fields are ready. It sets the budget pattern to null, which is also what a newly built element has. Whatever the parent class holds is outside its scope.

The reset empties the list in place and does not create a new one. `getSelReportTypes` promises the live list, and a caller that fetched it earlier would otherwise be left holding a detached copy whose changes no longer reach the element. The consequence is that such a caller sees its list become empty, which is consistent with it being live.

I leave reading as an append and do not make it clear the list by itself. Clearing on the first report type tag would miss saved data that has no such tag, and would alter results for anyone who reads into a filled element on purpose. Take an element holding A with the annual total off, and saved data holding only B with no `IsNenkansan` tag. Reading it today gives A, B, and the flag most likely stays off. Calling `resetSelection` first gives just B with the flag on, matching a fresh element. The comment in the reading branch should point to that. No tag is added or renamed, so stored data keeps its form.

Tests should pin down insertion at 0, in the middle and at the count, moves in both directions and onto the same position, and removal returning the right entry. They should check that a move with a target of -1 or of the count throws and leaves the order intact. For the reset, they should compare the element with a new one, confirm that a list fetched beforehand is still the live one, and read saved data after a reset to see that only the new types remain.

@@ -1,7 +1,9 @@
 /*
  * Selection element for graph reports, holding the chosen report types, an optional budget pattern
  * and an annual-total flag. Report types are written as one repeated SelReportType tag per entry.
- * Reading appends each one in turn, so list order survives a round trip.
+ * Reading appends each one in turn, so list order survives a round trip. Report types can be
+ * inserted, moved and removed by position, and the whole selection can be put back to its
+ * initial state.
  */
 package AcData;
 
@@ -27,13 +29,21 @@
 	public CSelGraphReport() {
 		super(68);
 		SelReportType = new ArrayList<CActGraphReportCom.CGraphReportType>();
-		// The annual-total flag defaults to true, so saved data without the IsNenkansan tag reads
-		// back as true.
-		IsNenkansan = true;
+		// The initial values are set in one place, so a reset element always matches a new one.
+		resetSelection();
 	}
 	
 	public void add(CActGraphReportCom.CGraphReportType reporttype){
 		SelReportType.add(reporttype);
+	}
+	
+	/**
+	 * 指定位置にレポートタイプを挿入します。以降のレポートタイプは1つ後ろにずれます。
+	 * @param index 挿入位置(0から件数まで。件数を指定すると末尾に追加)
+	 * @param reporttype レポートタイプ
+	 */
+	public void add(int index, CActGraphReportCom.CGraphReportType reporttype){
+		SelReportType.add(index, reporttype);
 	}
 	
 	/**
@@ -42,6 +52,29 @@
 	public List<CActGraphReportCom.CGraphReportType> getSelReportTypes() {
 		// Returns the live list, so changes made by callers alter this element directly.
 		return SelReportType;
+	}
+	/**
+	 * 指定位置のレポートタイプを削除します。以降のレポートタイプは1つ前にずれます。
+	 * @param index 削除位置(0から件数-1まで)
+	 * @return 削除したレポートタイプ
+	 */
+	public CActGraphReportCom.CGraphReportType removeReportType(int index){
+		return SelReportType.remove(index);
+	}
+	/**
+	 * レポートタイプの並び順を変更します。
+	 * 移動したレポートタイプは、移動後の一覧で to の位置になります。
+	 * @param from 移動元の位置(0から件数-1まで)
+	 * @param to 移動先の位置(0から件数-1まで)
+	 */
+	public void moveReportType(int from, int to){
+		int count = SelReportType.size();
+		// The target is checked before the entry is taken out, so a bad position cannot lose it.
+		if(to < 0 || to >= count){
+			throw new IndexOutOfBoundsException("to=" + to + ", count=" + count);
+		}
+		CActGraphReportCom.CGraphReportType reporttype = SelReportType.remove(from);
+		SelReportType.add(to, reporttype);
 	}
 	/**
 	 * 予算パターンを設定します。
@@ -56,6 +89,19 @@
 	 */
 	public CSelYosanPattern getYosanPattern(){
 		return SelYosanPattern;
+	}
+	/**
+	 * 選択内容を初期状態に戻します。
+	 * レポートタイプは空、予算パターンは未設定、年間総計はみる設定になります。
+	 * 使用済みの要素に別の保存データを読み込む前にも使用します。
+	 */
+	public final void resetSelection(){
+		// Emptied in place, so a list already handed out by getSelReportTypes stays the live one.
+		SelReportType.clear();
+		SelYosanPattern = null;
+		// The annual-total flag defaults to true, so saved data without the IsNenkansan tag reads
+		// back as true.
+		IsNenkansan = true;
 	}	
 	public String getSqlString(int DbKind, String ColPrefix) {
 		return null;
@@ -84,7 +130,8 @@
 		}
 		if (holder.name.equals("SelReportType")){
 			// Appends rather than replaces, so reading into an element that already holds types
-			// adds to them.
+			// adds to them. Call resetSelection before reading to keep only the types that are
+			// read.
 			SelReportType.add((CActGraphReportCom.CGraphReportType)holder.obj);
 		}
 		else if(holder.name.equals("SelYosanPattern"))
